Today a single command name missing from plugin.yml breaks the whole plugin start. Every command after the missing one stays unbound. If the gap is early in the list, the Bausystem config file is never created either, because its creation sits in the middle of the command setup. Nothing says which name caused it, only a NullPointerException.

Startup should instead:
- bind every command that is declared;
- always create the config file;
- print one clear console line in the plugin's usual "[System]" style naming the commands that plugin.yml does not declare.

Right now onEnable logs the activation message and stores the instance. It then calls getCommand(...).setExecutor(...) fourteen times in a row. Variables.createConfig() is wedged between the "zuschauer" and "abenteuer" registrations. The existing comment already says the weak spot: getCommand returns null for a name that plugin.yml does not declare, and setExecutor on that null throws. The throw leaves onEnable at that point. Every line below the failing one is skipped.

Take a plugin.yml that lacks "tp". Under the present lines, fly, setWarp, warp and removewarp get their executors. Then getCommand("tp") returns null and the call throws. tphere, heal, clearchat, help, kreativ, survival, zuschauer, abenteuer and head stay unbound, and createConfig never runs. Bukkit probably reports the exception and disables the plugin. The console shows a stack trace rather than the name of the missing entry.

With the new lines the same plugin.yml gives a different result. The config file is created, and all thirteen declared commands get their executors. The console then shows one red line, "[System] Nicht in der plugin.yml eingetragen: tp". If two names are missing, say "tp" and "head", they appear together in that one line as "tp, head", in registration order. When plugin.yml declares everything, no extra line is printed, so a normal start looks exactly as it does now.

The approach is to stop writing the registrations as a chain of statements and describe them as data. A new private method, registerCommands, fills a LinkedHashMap from command name to CommandExecutor. It then walks the map, looks up each PluginCommand, binds the ones that exist and collects the names that do not. The LinkedHashMap keeps the insertion order. That keeps the binding order and the order of names in the report the same as the order in which the commands appear today. The map also turns the list of commands into one place: adding a command later is one put line, and it cannot break the others.

I considered wrapping each of the fourteen calls in its own null check. That would mean fourteen copies of the same if-block and fourteen console messages. A table with one loop keeps the guard in one spot and allows a single summary line. Catching the NullPointerException around the whole block would be worse still, because it would still stop at the first missing name.

Variables.createConfig() moves ahead of registerCommands. The config has nothing to do with which commands are declared, so making it depend on every getCommand call succeeding was never intended. Its existing comment still holds and stays with it. setInstance(this) stays first, along with its comment. The warp commands reach WarpManager through Main.getInstance().getWarpManager(), and WarpManager's static initializer builds its file from Main.getInstance().getDataFolder(). The instance must therefore be set before any executor runs, and that ordering is untouched. getWarpManager and onDisable do not change.

One small difference in timing is that every executor object is now constructed after createConfig. Before, only Abenteuer_CMD and CMD_head were. Executors for names missing from plugin.yml are also constructed now, though never bound. The executors probably do no work in their constructors beyond simple setup, so neither change should matter, but it is worth checking if one of them ever reads the config eagerly. The executor classes are passed in exactly as before through the CommandExecutor interface that setExecutor already takes. Beyond the loop, the only new imports are CommandExecutor, PluginCommand and the four java.util types.

The file's header comment describes the enable sequence in order. It gets adjusted to say that the config is prepared before the commands are bound. It also notes that missing names are reported instead of aborting the start. The comment on setInstance is still accurate as it stands.

A test should pin down three things. First, with a plugin description missing one name, every other command ends up with its own executor and the config file exists. Second, exactly one console message names the missing command. Third, with a complete description, the only console output on enable is the existing activation line. The order of names in the report for two missing entries is worth checking too, since it follows the map's insertion order.

@@ -1,10 +1,16 @@
 /*
  * Bukkit plugin entry point: on enable it logs to the console, stores itself in a static field,
- * binds each command name to a new executor object and prepares the Bausystem config file, and on
- * disable it logs again. WarpManager reads its data folder through getInstance, so the instance
+ * prepares the Bausystem config file and binds each command name to a new executor object,
+ * reporting names that plugin.yml does not declare instead of aborting; on disable it logs
+ * again. WarpManager reads its data folder through getInstance, so the instance
  * has to be stored before any warp code loads WarpManager.
  */
 package de.melvavik.main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.melvavik.commands.Abenteuer_CMD;
 import de.melvavik.commands.CMD_fly;
@@ -25,6 +31,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -34,25 +42,45 @@
         // Stored before anything else so that later calls to getInstance, including WarpManager's
         // static initializer, get this plugin rather than null.
         setInstance(this);
-        // getCommand returns null for a name not declared in plugin.yml, which would make
-        // setExecutor throw and stop the rest of this method.
-        getCommand("fly").setExecutor(new CMD_fly());
-        getCommand("setWarp").setExecutor(new CMD_setWarp());
-        getCommand("warp").setExecutor(new CMD_warp());
-        getCommand("removewarp").setExecutor(new CMD_removewarp());
-        getCommand("tp").setExecutor(new Porten());
-        getCommand("tphere").setExecutor(new HerPorten());
-        getCommand("heal").setExecutor(new Heilen_CMD());
-        getCommand("clearchat").setExecutor(new ClearChat_CMD());
-        getCommand("help").setExecutor(new Hilfe_CMD());
-        getCommand("kreativ").setExecutor(new Kreativ_CMD());
-	    getCommand("survival").setExecutor(new Ueberleben_CMD());
-	    getCommand("zuschauer").setExecutor(new Zuschauer_CMD());
 	    // Creates the config file with its default messages only if it does not already exist.
 	    Variables.createConfig();
-	    getCommand("abenteuer").setExecutor(new Abenteuer_CMD());
-	    getCommand("head").setExecutor(new CMD_head());
+	    registerCommands();
 	}
+
+    /**
+     * Binds every command to its executor in a fixed order. getCommand returns null for a name
+     * not declared in plugin.yml; such names are skipped and reported together on the console,
+     * so the remaining commands still work.
+     */
+    private void registerCommands() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("fly", new CMD_fly());
+        executors.put("setWarp", new CMD_setWarp());
+        executors.put("warp", new CMD_warp());
+        executors.put("removewarp", new CMD_removewarp());
+        executors.put("tp", new Porten());
+        executors.put("tphere", new HerPorten());
+        executors.put("heal", new Heilen_CMD());
+        executors.put("clearchat", new ClearChat_CMD());
+        executors.put("help", new Hilfe_CMD());
+        executors.put("kreativ", new Kreativ_CMD());
+        executors.put("survival", new Ueberleben_CMD());
+        executors.put("zuschauer", new Zuschauer_CMD());
+        executors.put("abenteuer", new Abenteuer_CMD());
+        executors.put("head", new CMD_head());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+        }
+        if (!missing.isEmpty()) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[System] Nicht in der plugin.yml eingetragen: " + String.join(", ", missing));
+        }
+    }
 	private static Main instance;
     private static void setInstance(Main instance) {
         Main.instance = instance;
